Collision checks on game objects use the full width and height of each object, so a hit registers as soon as the outer rectangles touch. Sprites rarely fill their rectangle, so the stickman can be hit by something that visibly missed him. Each object should be able to carry its own hit margin that narrows (or, if negative, widens) the area used by all three overlap tests. Objects that never set a margin must collide exactly as they do now, so existing gameplay and tests stay unchanged.

All three overlap tests take their extents straight from the object's `x`, `y`, `width` and `height`. `HitActor` treats `x` and `y` as the lower-left corner of a box `width` by `height` and checks it against the Image's box. `HitObject` treats this object as a corner box too. It uses `obj.width` and `obj.height` as half-extents around `obj.x` and `obj.y`. `HitPos` accepts a point within a third of the size of this object's centre. None of them can be tuned per object. The only way to make a hit more forgiving is to change `width` or `height`, and those fields probably also drive drawing and movement elsewhere.

I want one per-object setting that all three tests respect: a float field `hitInset`, package-visible like every other field here. Java initialises it to 0. I can't add a constructor parameter or change a signature without disturbing the callers that construct objects with `new GameObject()` and call the tests by their current names. A field keeps all of that as it is. A negative value grows the area, which helps for pickups that should be easy to collect.

Another option is an overload such as `HitActor(Image, float margin)`. That pushes the margin onto every call site and lets two calls for the same pair disagree. The margin is a property of the sprite, not of the check, so it belongs on the object.

In `HitActor` I compute `left = x+hitInset`, `bottom = y+hitInset`, `w = width-2*hitInset` and `h = height-2*hitInset`, then use those wherever the old code used `x`, `y`, `width` and `height`. With `hitInset` at 0 these are exactly `x`, `y`, `width` and `height`, because adding or subtracting a float zero is exact. Every comparison then gives the same result, including the strict-edge behaviour the javadoc describes. For an example with x=10, width=20 and an actor at 27: today 10<27 and 30>27 give a hit on X. With `hitInset` 4 the box runs from 14 to 26. Then 14<27 holds but 26>27 fails, and 14>27 fails, so there is no hit. An actor at 25 still hits, because 14<25 and 26>25. I extend the javadoc with this example and keep the original one, now stated for an inset of 0.

A large positive inset can collapse the box to zero or negative size. Then the second X condition, `left>act.getX() && act.getX()+act.getWidth()>left`, can still fire, because it only tests whether the shifted corner lies inside the actor. An inset that eats the whole box should mean "never hits", so I return false early when `hitInset>0` and `w` or `h` is not positive. I tie the guard to a positive inset on purpose. Today an object with zero width can still register through that corner test, and that result must not change.

`HitObject` needs both sides. This object's corner box shrinks by its own `hitInset`, the same way as in `HitActor`. The other object's half-extents become `ow = obj.width-obj.hitInset` and `oh = obj.height-obj.hitInset`. Without the second part, a margin set on a meteor would matter only when the meteor asks, not when the stickman asks about the meteor. Callers probably run the check in both directions. A collapsed half-extent has the same hazard: with `ow` negative, `left<obj.x-ow && left+w>obj.x+ow` describes an inverted range that a normal box can satisfy. So I add a matching early return for a positive `obj.hitInset`. The existing comment gives the example obj.x=50, width=10, where any x between 40 and 60 hits. I keep that example for zero insets and add that with `obj.hitInset` 3 the range becomes 43 to 57.

`HitPos` has no box, only a reach of `width/3` and `height/3` from the centre. Here the natural meaning is to subtract the inset from the reach: `reachX = width/3-hitInset`, `reachY = height/3-hitInset`. With width 30 and inset 0 the reach is 10, exactly as today. With inset 4 it is 6, so x2 = x+8 hits now and no longer hits after the change. When the reach is zero or negative, `x2>x-reachX && x2<x+reachX` cannot be true, so no guard is needed. I rewrite the comment to state the reduced reach and this limit.

Beyond the three methods, the header comment needs one sentence saying that every test narrows its regions by `hitInset`, which defaults to 0. The new field gets a short javadoc explaining its effect in `HitActor`, `HitObject` and `HitPos` and what a negative value does. Nothing else in the class reads the sizes. `posX` and `posY` remain unused by the tests, as the header already says.

A test should pin down several cases. With `hitInset` left at 0, each method gives the same answer on edge-touching and overlapping inputs as before, and the existing meteor collision tests keep passing untouched. The `HitActor` numbers above should give a hit at 25 and none at 27 with inset 4. A `HitObject` case should show that `obj.hitInset` narrows the accepted X range from 40 to 60 down to 43 to 57. A `HitPos` case should show the reach dropping from 10 to 6. Finally, an inset of at least half the width should make `HitActor` and `HitObject` return false even when the shifted corner lies inside the other box.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one game entity in package-visible fields that other game code reads
  * and writes directly. It offers three overlap tests, and all three use x, y, width and height,
  * not posX and posY. HitActor treats x and y as a corner, as an Image does. HitObject and HitPos
- * treat the other object's or this object's x and y as a centre.
+ * treat the other object's or this object's x and y as a centre. Every test narrows those regions
+ * by hitInset (the other object's hitInset too, in HitObject), which is 0 unless a caller sets it,
+ * and 0 gives exactly the plain boxes.
  */
 package com.pelviza.stickmansurvival;
 
@@ -113,20 +115,35 @@
 	
 	int countMoveMax;
 	
-	
 	/**
-	 * All comparisons are strict, so equal edges count as no hit. For example, with x=10, width=20
-	 * and the actor at 25, 10<25 and 30>25 give a hit on X, but x=25 exactly gives none.
+	 * Shrinks the hit area on every side in HitActor, HitObject and HitPos, so an empty border
+	 * around a sprite or a near miss does not count as a hit. 0, the default, keeps the plain
+	 * boxes; a negative value grows them.
+	 */
+	float hitInset;
+	
+	
+	/**
+	 * All comparisons are strict, so equal edges count as no hit. For example, with x=10, width=20,
+	 * hitInset 0 and the actor at 25, 10<25 and 30>25 give a hit on X, but x=25 exactly gives none.
+	 * With hitInset 4 the box runs from 14 to 26 on X instead, so an actor at 25 still hits on X but
+	 * one at 27 does not. A positive hitInset that leaves no width or height never hits.
 	 */
 	public boolean HitActor(Image act){
 		boolean hitX = false;
 		boolean hitY = false;
-	
-		if(x<act.getX() && x+width>act.getX()) hitX = true;
-		if(x>act.getX() && act.getX()+act.getWidth()>x) hitX = true;
-		
-		if(y>act.getY() && act.getY()+act.getHeight()>y) hitY = true;
-		if(y<act.getY() && y+height>act.getY()) hitY = true;
+		float left = x+hitInset;
+		float bottom = y+hitInset;
+		float w = width-2*hitInset;
+		float h = height-2*hitInset;
+	
+		if(hitInset>0 && (w<=0 || h<=0)) return false;
+		
+		if(left<act.getX() && left+w>act.getX()) hitX = true;
+		if(left>act.getX() && act.getX()+act.getWidth()>left) hitX = true;
+		
+		if(bottom>act.getY() && act.getY()+act.getHeight()>bottom) hitY = true;
+		if(bottom<act.getY() && bottom+h>act.getY()) hitY = true;
 		
 		return hitX && hitY;
 	}
@@ -134,14 +151,24 @@
 	public boolean HitObject(GameObject obj){
 		boolean hitX = false;
 		boolean hitY = false;
-	
-		// Here obj.width and obj.height act as half-extents around obj.x and obj.y. For obj.x=50
-		// and width=10, any x between 40 and 60 hits on X.
-		if(x<obj.x-obj.width && x+width>obj.x+obj.width) hitX = true;
-		if(x>obj.x-obj.width && x<obj.x+obj.width) hitX = true;
-		
-		if(y>obj.y-obj.height && y<obj.y+obj.height) hitY = true;
-		if(y<obj.y-obj.height && y+height>obj.y+obj.height) hitY = true;
+		float left = x+hitInset;
+		float bottom = y+hitInset;
+		float w = width-2*hitInset;
+		float h = height-2*hitInset;
+		float ow = obj.width-obj.hitInset;
+		float oh = obj.height-obj.hitInset;
+	
+		if(hitInset>0 && (w<=0 || h<=0)) return false;
+		if(obj.hitInset>0 && (ow<=0 || oh<=0)) return false;
+		
+		// Here obj.width and obj.height, each less obj.hitInset, act as half-extents around obj.x
+		// and obj.y. For obj.x=50, width=10 and both insets 0, any x between 40 and 60 hits on X;
+		// with obj.hitInset 3 that range becomes 43 to 57.
+		if(left<obj.x-ow && left+w>obj.x+ow) hitX = true;
+		if(left>obj.x-ow && left<obj.x+ow) hitX = true;
+		
+		if(bottom>obj.y-oh && bottom<obj.y+oh) hitY = true;
+		if(bottom<obj.y-oh && bottom+h>obj.y+oh) hitY = true;
 		
 		return hitX && hitY;
 	}
@@ -152,12 +179,15 @@
 		boolean hitX = false;
 		boolean hitY = false;
 	
-		// The point must lie within a third of the size from the centre. With width 30, x2 must be
-		// within 10 of x.
-		if(x2>x-width/3 && x2<x+width/3) hitX = true;
-		
-		
-		if(y2>y-height/3 && y2<y+height/3) hitY = true;
+		// The point must lie within a third of the size, less hitInset, from the centre. With width
+		// 30 and hitInset 0, x2 must be within 10 of x; with hitInset 4, within 6. When the reach is
+		// zero or less no point hits.
+		float reachX = width/3-hitInset;
+		float reachY = height/3-hitInset;
+		if(x2>x-reachX && x2<x+reachX) hitX = true;
+		
+		
+		if(y2>y-reachY && y2<y+reachY) hitY = true;
 		
 		
 		return hitX && hitY;
